The sale-out report can end up showing old data. Each refresh starts a new request, but every reply is applied as it arrives. A slow reply from an earlier request can overwrite a newer report, or clear it and show an error. The first reply to come back also closes the loading dialog while the latest request is still running. Replies that arrive after the screen is closed are still applied too. Only the reply to the most recent request should update the page and end the loading state. Earlier replies should be ignored.

Today the loading flow is simple and stateless. `getSaleOutData` checks the network, shows `mLoadingUpView` and starts a fetch through `LoginAction`. The success and failure callbacks then turn the result into a `GET_SALE_OUT_SUCCESS` or `GET_SALE_OUT_FAIL` message for `mHandler`. The handler dismisses the dialog for every message. It then either passes `res.message` to `loadWebView` or reloads the page with an empty report and calls `showErrorMsg`. Nothing in a message records which request produced it.

That matters because `getSaleOutData` runs more than once. It runs from `onCreate`, and it runs again every time the right title button is tapped. `doActionAgain` is keyed on the view id and probably throttles rapid repeated taps. Even so, nothing stops a second refresh while the first fetch is still in flight, because the dialog does not block the title bar. Once two requests overlap, their replies reach the handler in whatever order the network delivers them, and the handler trusts each one equally.

Two orders show the damage. Say the first load is request 1 and the refresh is request 2, and request 2 answers first with report B. Today the handler dismisses the dialog and loads B. Then request 1 answers with report A, and the handler loads A over B. The user pressed refresh and now sees the older report. In the other order, request 1 answers first with A. Today the dialog is dismissed and A is shown while request 2 is still running, so the screen claims to be idle when it is not. B then replaces A without any loading indication.

Failures are worse. A late failure from request 1 reaches the `GET_SALE_OUT_FAIL` branch, which calls `loadWebView("")` and then `showErrorMsg`. That wipes a perfectly good report from request 2 and shows an error about a request the user has already replaced.

The same weakness shows up when the screen closes. If the user taps back while a fetch is running, the reply still gets posted to `mHandler`. The handler dismisses a dialog and reloads a `WebView` belonging to a finished screen. This is the same kind of problem as the overlap case: the reply belongs to a request that is no longer current.

What I want is latest-wins. Each request gets a sequence number when it starts. Its replies carry that number. The handler only acts on a reply whose number still matches the newest request. I will keep an `int` field, `mSaleOutRequestSeq`, and pre-increment it in `getSaleOutData` right after the dialog is shown. I capture the value in a final local, `requestSeq`, and the anonymous `ApiCallback` copies it into `arg1` of both the success and the failure message. `Message.arg1` exists for exactly this kind of small integer tag. Using it leaves `msg.obj` and `msg.what` as they are, so the switch keeps working unchanged.

Threading is simple. The field is only written on the main thread: `getSaleOutData` runs from `onCreate` and from the click callback, and the other writer is `onDestroy`. The handler also reads it on the main thread. The callbacks may well run on a worker thread, but they never read the field. They only use the captured local, which is fixed before the request starts. So the field needs no `volatile` and no locking.

The check lives in a small private method, `isStaleSaleOutReply`. It returns false for any `what` other than the two sale-out codes. Otherwise it reports a reply as stale when `msg.arg1` differs from `mSaleOutRequestSeq`. At the top of `handleMessage`, a stale reply is logged through `AppLog.logDebug` and the method returns before `dismissLoadingUpView` runs. A stale reply therefore touches neither the dialog nor the page. Unknown codes are never stale, so they still dismiss the dialog and fall through to `default` as before. The class comment above the handler currently says every message ends the loading state. That becomes false, so I rewrite it to describe the new rule.

For the closed-screen case I add `onDestroy`. It bumps `mSaleOutRequestSeq`, which makes every outstanding request stale. It also removes any sale-out messages already queued on `mHandler`, then calls `super.onDestroy()`. Bumping the counter covers replies posted after this point. Removing queued messages covers replies posted just before it. The bump alone would already drop both, since the check compares against the counter when a message is handled.

I considered the approach the code itself seems to invite: ignore the refresh tap while a request is running, maybe with a busy flag set next to `showLoadingUpView`. That would stop overlap, but it has a cost. A request that hangs would leave the refresh button dead until the fetch gives up, and the user could not retry. The busy flag would also need to be cleared on every path, including paths inside `LoginAction` that may never call back. Latest-wins keeps refresh always usable and still guarantees the page reflects the newest answer. It also needs no reset logic, because starting a new request is the reset. Cancelling the old fetch is not an option from here, since the `LoginAction` call returns nothing to cancel.

The dialog now behaves correctly under overlap. `showLoadingUpView` is called once per request. With two overlapping requests it is shown twice and stays up, which is probably harmless for a dialog that is already showing. The stale reply no longer dismisses it, so it closes only when the latest reply arrives. I update the comment at the `showLoadingUpView` call to say exactly that.

Replaying the two examples with the new logic: request 1 gets seq 1, and the refresh moves the counter to 2. If B (arg1 2) arrives first, it matches, so the dialog is dismissed and B is loaded. A then arrives with arg1 1, is dropped, and B stays on screen. If A arrives first, it is dropped and the dialog stays up. B then arrives, matches, and ends the loading state with the fresh report. A late failure tagged 1 is dropped too, so it can neither blank B nor raise an error.

The offline branch of `getSaleOutData` does not touch the counter. That is deliberate. It starts no request, only shows a toast, and its comment promises the page keeps its previous content. If a request is already in flight when the user taps refresh offline, that request is still the latest one, and its reply should still be shown. `loadWebView` and the `onPageFinished` handoff to `jsCall` are not involved in the fix. Once a reply is accepted, it goes through them exactly as before.

A test should start two fetches, deliver the second reply and then the first, and check that the page keeps the second report and the dialog was dismissed once. It should also deliver the first reply alone while the second is pending and check that the dialog is still showing and the page is unchanged. A late failure for an older request should leave the report in place and show no error. A reply posted after `onDestroy` should do nothing. A message with an unrelated `what` should still dismiss the dialog.

@@ -47,14 +47,26 @@
     private TextView mTvTitleRight;
     private WebView mWebView;
     private LoadingDialog mLoadingUpView;
-
-    /**
-     * The dialog is dismissed first for any message, so success, failure and unknown codes all end
-     * the loading state.
+    /**
+     * Sequence number of the latest sale-out request. Each request stamps its replies with the
+     * value it was started with, and the handler drops replies whose stamp no longer matches.
+     */
+    private int mSaleOutRequestSeq = 0;
+
+    /**
+     * A reply that belongs to a request superseded by a later one, or to a request still running
+     * when the screen was destroyed, is dropped without touching the dialog or the page. Any other
+     * message dismisses the dialog first, so success, failure and unknown codes all end the
+     * loading state.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (isStaleSaleOutReply(msg)) {
+                AppLog.logDebug(TAG, "stale sale out reply dropped, seq:" + msg.arg1 + ", current:"
+                        + mSaleOutRequestSeq);
+                return;
+            }
             ResponseModel res = (ResponseModel) msg.obj;
             dismissLoadingUpView(mLoadingUpView);
             switch (msg.what) {
@@ -90,6 +102,28 @@
         initViews();
         setListener();
         getSaleOutData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its reply is dropped instead of reloading
+        // the page or dismissing the dialog of a screen that is gone.
+        mSaleOutRequestSeq++;
+        mHandler.removeMessages(GET_SALE_OUT_SUCCESS);
+        mHandler.removeMessages(GET_SALE_OUT_FAIL);
+        super.onDestroy();
+    }
+
+    /**
+     * Sale-out replies carry the sequence number of their request in arg1; a reply is stale when a
+     * later request has been started since, or the screen has been destroyed. Other messages are
+     * never stale.
+     */
+    private boolean isStaleSaleOutReply(Message msg) {
+        if (msg.what != GET_SALE_OUT_SUCCESS && msg.what != GET_SALE_OUT_FAIL) {
+            return false;
+        }
+        return msg.arg1 != mSaleOutRequestSeq;
     }
 
     /**
@@ -177,8 +211,10 @@
             toast(getString(R.string.network_is_not_available));
         } else {
             // Shown directly because this is called from onCreate and the refresh click; the
-            // handler dismisses it when a reply arrives.
+            // handler dismisses it when the reply to this request arrives, and a reply to an
+            // earlier request no longer ends it.
             showLoadingUpView(mLoadingUpView);
+            final int requestSeq = ++mSaleOutRequestSeq;
             new LoginAction().fetchData(this, new ApiCallback() {
 
                 @Override
@@ -190,6 +226,7 @@
                 public void onSuccess(ResponseModel result) {
                     Message msg_success = mHandler.obtainMessage(GET_SALE_OUT_SUCCESS);
                     msg_success.obj = result;
+                    msg_success.arg1 = requestSeq;
                     mHandler.sendMessage(msg_success);
                 }
 
@@ -197,6 +234,7 @@
                 public void onFailure(ResponseModel result) {
                     Message msg_fail = mHandler.obtainMessage(GET_SALE_OUT_FAIL);
                     msg_fail.obj = result;
+                    msg_fail.arg1 = requestSeq;
                     mHandler.sendMessage(msg_fail);
                 }
 
